The clock checks only look at the wall clock for an instant, so they almost never catch it being set back, and the answer can even be "moving forward" when it was. I want a check that watches the clock for a chosen number of milliseconds, then prints how often it went back, stood still and moved forward, plus the largest backward step. Existing checks should keep behaving as they do.

The existing clock check takes a first reading, then lets each condition make its own currentTimeMillis call. At most three readings are involved, all taken back to back, so the "Time travelling, woo hoo!" branch needs the clock to be set back in the tiny gap between the first two. The comment above the conditions already admits that this branch depends on such a step. In practice the check says something about one moment and nothing about whether the clock is steady over a second or a minute.

Separate readings also blur the answer. Suppose the first reading is 1000, the second 1000 and the third 998. The less-than test fails on the second reading, the equality test fails on the third, and the final branch prints "Ok, time still moving forward" although the clock has just gone back by 2 ms. A watcher has to take one reading per round and use it for every comparison, then keep it as the baseline for the next round. With readings 1000, 1000, 1001, 998 the new method counts one still, one forward and one back, with a largest backward step of 3 ms.

I add this as a new method, _clockTest7, and leave the existing conditions alone, since whoever runs the current checks probably expects their immediate, single-line answer. Calling a short check in a loop would not do: each call starts from a fresh baseline, so a step falling between two calls goes unseen. The length is given in milliseconds because a number of readings would cover a different span on every machine. I measure that length with nanoTime, because timing the watch with the very clock under suspicion would stretch or cut it short whenever that clock is changed.

A length of zero or less makes the loop condition false at once, so the method prints zero for every count and for the largest step, and throws nothing. The length is multiplied by a long constant, so any int argument fits, and the counters are long because a long watch can make a great many comparisons. The loop spins without sleeping, which keeps readings close together at the cost of a busy thread; the method comment says so. One limit remains: if the thread is paused while the clock is set back, and the pause lasts longer than the step, the next reading can still look like forward movement.

A test should pin down the zero and negative cases exactly, as they give a fixed line of output. For a positive length it can check that the call lasts at least that long by nanoTime and prints a single summary line, without asserting particular counts, which depend on the machine. The comment in the existing check also gains a pointer to the longer watch, so a reader who learns why the first branch is rare knows where to turn.

@@ -51,7 +51,8 @@
         // Every condition makes its own currentTimeMillis call, so the equality check uses a third
         // reading. With first = 1000 and a second reading of 1000, the less-than test fails; if
         // the third reading is then 1001, the final branch prints. The first branch can only run
-        // if the wall clock is set back between reads.
+        // if the wall clock is set back between reads; _clockTest7 watches for such a step over a
+        // longer time.
         if ( System.currentTimeMillis() < first ){
             System.out.println("Time travelling, woo hoo!");
         }else if ( System.currentTimeMillis() == first ){
@@ -132,6 +133,36 @@
         }
     }
     /**
+     * Watches the wall clock for the given number of milliseconds, comparing each reading with the
+     * one before it, then prints one line with the totals. The loop does not sleep, so the calling
+     * thread stays busy throughout. With zero or less nothing is compared and all totals are 0.
+     */
+    void _clockTest7(int millis){
+        // nanoTime measures the length, since it does not follow changes to the wall clock.
+        long length = millis * 1000000L;
+        long begin  = System.nanoTime();
+        long last   = System.currentTimeMillis();
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBack = 0;
+
+        while ( System.nanoTime() - begin < length ){
+            long now = System.currentTimeMillis();
+            if ( now < last ){
+                back++;
+                largestBack = Math.max(largestBack, last - now);
+            }else if ( now == last ){
+                still++;
+            }else{
+                forward++;
+            }
+            last = now;
+        }
+        System.out.println("Back: " + back + " (largest step " + largestBack + " ms), still: "
+                + still + ", forward: " + forward);
+    }
+    /**
      * Runs ten empty iterations (i from 0 to 9) and returns without changing any state or
      * producing output.
      */
